The connection-ending event gives the connection tool wrong answers when it decides whether to throw away a new connection, and asking it can damage the drawing. The start/end "same place" check compares only locators, so a drop on a different object at the same relative position counts as the starting spot. Two connectors that have no target are treated as already joined. Asking for the start object's other connectors removes the start connector from that object's own list. These queries should answer correctly and leave the objects unchanged.

The tool that ends a connection relies on this event for two decisions. It discards the connection when isConnectionVetoed is true or when getNumExistingConnections is at least one. It also discards it when isEqualStartEnd is true. Both answers come from this class, so any error in them drops a connection the user asked for.

isEqualStartEnd returns false when there is no end handle. Otherwise it returns getConnectionEndHandle().getLocator().equals(getStartConnector().getLocator()). The comment on that line says locators compare by position on the GO. That is the weakness: a locator is a position relative to its own GO, and nothing checks that the two locators belong to the same GO. Say the connection starts on GO A at a locator for some position, and the user drops on GO B at the equal locator. Today the result is true, and the tool discards a valid connection from A to B. I add a check that getEndGO() is the same object as getStartGO() before comparing locators. With that check the A-to-B case gives false, while a drop back on A at the starting locator still gives true. If the start connector is null, getStartGO throws a NullPointerException, but getStartConnector().getLocator() already throws in that case, so the behaviour there stays the same.

getExistingStartGOConnectors takes the Vector from getStartGO().getSourceConnectors() and calls removeElement on it for the start connector. Its own comment admits the risk: if that Vector is the GO's own list, the GO loses the connector. getSourceConnectors probably does return the live list. The method is reached through getExistingGOConnections and getNumExistingGOConnections, which a listener may reasonably call while judging the connection. Reading the existing connections should not detach the start connector from its GO. I copy the Vector first with the standard Vector copy constructor and remove the start connector from the copy. Callers still get the GO's connectors without the start connector, so the result is unchanged. The only difference is that the GO's own list stays whole. A test should call getNumExistingGOConnections and then check that the start GO still lists the start connector.

The shared-target scan has its own flaw. Both getExistingGOConnections and getExistingConnections take the target of each end connector and compare it by identity with the target of every start connector. A connector that is not yet attached to anything probably has a null target. null == null is true, so two untargeted connectors "share" a target, and addOnce(null) places a null entry in the result. Consider a start location whose colocated connectors contain one connector with no target, and an end location with one connector that also has no target. Today getExistingConnections returns an array of size one holding null. getNumExistingConnections returns 1, and the tool discards the connection even though no GO links the two ends. After the change the null target is skipped and the count is 0. A test should pin down exactly this case. It should also check that a real shared target X still appears once when several connector pairs point to it.

The two methods contain the same nested loop word for word, including the garbled "Summarize go each end" comment. Fixing the null match twice in copied code invites the two copies to drift apart. I move the scan into one protected helper that takes the start and end connector Vectors and returns the GFGOArray of shared targets. Both public methods keep their signatures, their javadoc and their choice of input Vectors, and only call the helper. The helper keeps addOnce and the identity comparison, so the results stay the same apart from the dropped null match. It also stops the inner loop once a match is found for the current end connector. A second match would only call addOnce again with the same GO, so the break changes nothing in the result.

I consider simply adding a null check in each of the two loops. That would be a smaller change, but it leaves two copies of logic that must agree for getNumExistingGOConnections and getNumExistingConnections to mean the same thing. A protected helper also lets a subclass change the notion of "shared target" in one place, which fits how this event is meant to be customised through its setters.

Here is an example without nulls. Start GO A has the start connector c1 and a connector c2 targeting X. End GO B has d1 targeting X and d2 with no target. Today getExistingGOConnections returns [X] and, if the Vector is live, removes c1 from A. After the change it still returns [X] and A still holds c1. d2 is skipped instead of being compared with c2, which changed nothing before either.

Several things stay untouched. The veto and denial logic, the getters and setters, and getExistingEndGOConnectors and getExistingEndConnectors are not changed. getExistingEndGOConnectors already returns the GO's list without modifying it, so it does no harm of its own. isEqualStartEndGO still has the two-null quirk its comment notes. That is a separate question about what "same GO" should mean when there are none, and the tool's discard decision does not use it.

The comments that become false are the one in getExistingStartGOConnectors about changing the GO's list and the one in isEqualStartEnd about locators alone. I rewrite both to describe the new behaviour. The identity-comparison note in getExistingGOConnections moves into the helper's javadoc together with the null rule.

@@ -113,9 +113,9 @@
 	 */
 	public Vector getExistingStartGOConnectors()
 	{
-		// Removes the start connector from the Vector returned by getSourceConnectors; if that
-		// Vector is the GO's own list, the GO's connectors change as well.
-		Vector connectors = getStartGO().getSourceConnectors();
+		// Works on a copy of the Vector returned by getSourceConnectors, so removing the
+		// start connector never changes the start GO's own list of connectors.
+		Vector connectors = new Vector(getStartGO().getSourceConnectors());
 		connectors.removeElement(this.getStartConnector());
 		return connectors;
 	}
@@ -255,30 +255,10 @@
 	 */
 	public GFGOArray getExistingGOConnections()
 	{
-		// addOnce keeps each shared target once, even when several connector pairs point to it.
-		GFGOArray connectingGOs = new GFUnsortedGOArray();
-
 		Vector startConnectors = this.getExistingStartGOConnectors();
 		Vector endConnectors = this.getExistingEndGOConnectors();
 
-		/* Summarize go each end and see if they share a common
-		 * connector target.
-		 */
-		Enumeration elms = endConnectors.elements();
-		// Nested scan over end × start connectors; for 3 end and 4 start connectors that is 12
-		// target comparisons, by identity.
-		while (elms.hasMoreElements())
-		{
-			GFGO connectingGO = ((GFConnector)elms.nextElement()).getTarget();
-			Enumeration elms2 = startConnectors.elements();
-			while (elms2.hasMoreElements())
-			{
-				if (((GFConnector)elms2.nextElement()).getTarget() == connectingGO)
-					connectingGOs.addOnce(connectingGO);
-				}
-			}
-
-		return connectingGOs;
+		return collectSharedTargets(startConnectors, endConnectors);
 	}
 
 	/**
@@ -301,27 +281,10 @@
 	 */
 	public GFGOArray getExistingConnections()
 	{
-		GFGOArray connectingGOs = new GFUnsortedGOArray();
-
 		Vector startConnectors = this.getExistingStartConnectors();
 		Vector endConnectors = this.getExistingEndConnectors();
 
-		/* Summarize go each end and see if they share a common
-		 * connector target.
-		 */
-		Enumeration elms = endConnectors.elements();
-		while (elms.hasMoreElements())
-		{
-			GFGO connectingGO = ((GFConnector)elms.nextElement()).getTarget();
-			Enumeration elms2 = startConnectors.elements();
-			while (elms2.hasMoreElements())
-			{
-				if (((GFConnector)elms2.nextElement()).getTarget() == connectingGO)
-					connectingGOs.addOnce(connectingGO);
-				}
-			}
-
-		return connectingGOs;
+		return collectSharedTargets(startConnectors, endConnectors);
 	}
 
 	/**
@@ -356,8 +319,11 @@
 		if (getConnectionEndHandle() == null)
 			return false;
 			
-		// Compares locators with equals, meaning the same position on the GO rather than the same
-		// object.
+		// The same place means the same GO as well as an equal locator: locators are positions
+		// relative to their GO, so equal locators on two different GOs are different places.
+		if (getEndGO() != getStartGO())
+			return false;
+
 		return this.getConnectionEndHandle().getLocator().equals(this.getStartConnector().getLocator());
 	}
 
@@ -437,4 +403,37 @@
 	{
 		return vetoOnDenial;
 	}
+
+	/**
+	 * Collects the GFGOs that are the target of a connector in endConnectors
+	 * and also, compared by identity, of a connector in startConnectors.
+	 * Each shared target is added once. Connectors without a target are
+	 * skipped: two unconnected connectors do not share a GFGO.
+	 *
+	 * @see getExistingGOConnections
+	 * @see getExistingConnections
+	 */
+	protected GFGOArray collectSharedTargets(Vector startConnectors, Vector endConnectors)
+	{
+		GFGOArray connectingGOs = new GFUnsortedGOArray();
+
+		Enumeration elms = endConnectors.elements();
+		while (elms.hasMoreElements())
+		{
+			GFGO connectingGO = ((GFConnector)elms.nextElement()).getTarget();
+			if (connectingGO == null)
+				continue;
+			Enumeration elms2 = startConnectors.elements();
+			while (elms2.hasMoreElements())
+			{
+				if (((GFConnector)elms2.nextElement()).getTarget() == connectingGO)
+				{
+					connectingGOs.addOnce(connectingGO);
+					break;
+					}
+				}
+			}
+
+		return connectingGOs;
+	}
 }
